Building a post summary reads several entries from the JSON object and then throws the results away: the crosspost and child counts, the parent fullname, the subreddit id, the NSFW and spoiler flags, the edit time, and the text of all unknown entries. The constructor does the work, but nobody can use what it finds, and a reader cannot tell why the reads exist. Every value read there should be available read-only on the summary, named after its key like the existing ones. Unknown entries should be available by their original key. Existing properties must keep their values.

PostSummary mixes two ways of reading its input. Some keys are bound to properties, such as shareCount, commentsHasNextPage, postId, subreddit and flair. Others are read inside init blocks as bare expression statements. A call like readString(values, "subreddit_id") in an init block returns a String that is not assigned to anything, so the value is gone as soon as the statement finishes.

The last init block is the most striking case. It reads is_nsfw, is_spoiler and edited_at without keeping them, and then walks values.entrySet() to build a list of pairs for unknown primitive entries. That list is the value of the block's last expression, and an init block has no result, so it is discarded too. The compiler accepts all of this, which is probably why it is easy to overlook.

The cause is the idiom itself: an init block is the wrong place for a read whose only purpose is its result. In Kotlin the natural form for such a read is a property with an initializer, and this class already uses that form for its other values. I therefore turn each discarded read into a val at the same position. The names follow the keys in camel case: crosspostCount, childCount, parentFullname, subredditId, isNsfw, isSpoiler and editedAt. The unknown entries become extraFields.

The obvious alternative is to delete the init blocks. That would be shorter, but it would settle the question the other way: the summary would stop looking at entries that it plainly goes to some trouble to collect, and callers would still have to go back to the raw JSON for them. Deleting the two getNonNegativeLong calls would also rely on JsonFieldReader having no observable effect for odd input, which I would have to check first. Binding the results keeps exactly the same calls to the readers, in the same order, so that question does not come up.

The types follow from the neighbours. getNonNegativeLong already feeds shareCount as Long?, readBoolean feeds commentsHasNextPage as Boolean?, and readString feeds postId as String. The new properties take the same types, so a missing flag stays null and does not turn into false, and a missing text entry is empty. I put that difference into the KDoc, because someone who checks isNsfw should know that null means unknown.

For the unknown entries I choose a Map<String, String> over the present list of pairs. A caller will want to look up one key, and keys in a JsonObject are unique, so nothing is lost in the conversion. The lambda with two return@mapNotNull exits also becomes easier to follow as a chain: filter keeps unknown primitive entries, associate turns each into text under its key, and filterValues drops blank text. Filtering blanks after associate means asString is still called only once per kept entry, and only after the primitive check. Both associate and filterValues give maps that iterate in insertion order, so the input order survives.

Take the input {"crosspost_count": 3, "parent_fullname": "t3_abc", "x": " ", "y": "a"}. Under the present lines the constructor reads 3 and "t3_abc" and drops both, then builds a list that holds only the pair of "y" and "a" and drops that as well. Under the new lines crosspostCount is 3, parentFullname is "t3_abc", and extraFields is a map with the single entry "y" to "a". The blank "x" is left out in both versions, and the two known keys do not show up among the extras.

A second input shows the other limits: {"n": 7, "tags": ["a"]}. The array under "tags" is not a primitive, so both versions skip it. The number under "n" is a primitive and is read through asString, so extraFields holds "n" to "7" as text. For the same input crosspostCount and isNsfw are null, while parentFullname, subredditId and editedAt are empty. An empty object gives an empty extraFields, never null.

Callers are safe with this. The program constructs PostSummary from one JSON object, and one place compares postId with a record's platform id. The constructor signature and the existing properties stay as they are, so these uses compile and get the same values. The visible difference is the additional properties. The object now holds on to a small map, where a list of the same pairs used to be garbage right after construction, and the work of collecting those entries was already being done.

Two comments have to move with the code. The header says that property initializers and init blocks run in declaration order, which is no longer true once no init block remains. It also says that each key goes through JsonFieldReader or the companion readers, although unknown entries are read directly with asString, so I limit that sentence to known keys and name extraFields for the rest. The class KDoc speaks only of counters and availability signals, so I widen it to ids, flags and extra text. The example about blank values moves onto extraFields, where a caller will read it.

A test should construct a summary with all of the newly kept keys set and check each property, then do the same with an empty object and expect null or empty text. For extraFields it should cover a blank string, a number, an array, a JSON null and a known key in one object, and check both the content and the key order. One assertion that postId, subreddit and flair still return their entries for that same object guards the existing properties.

@@ -1,7 +1,8 @@
 /*
- * Reads post counters, ids and flags from one JSON object during construction, with property
- * initializers and init blocks running in declaration order. Each key goes through JsonFieldReader
- * or the companion readers, which turn missing or non-primitive entries into null or empty text.
+ * Reads post counters, ids and flags from one JSON object during construction. Every value read is
+ * kept in a property, and the property initializers run in declaration order. Each known key goes
+ * through JsonFieldReader or the companion readers, which turn missing or non-primitive entries
+ * into null or empty text. Unknown primitive entries are collected as text in extraFields.
  */
 package app.metadata
 
@@ -10,7 +11,9 @@
 import com.google.gson.JsonObject
 
 /**
- * Structural post summary counters and availability signals.
+ * Structural post summary: counters, ids, flags, availability signals and extra text fields.
+ *
+ * Counters and flags are null when their entry is missing; text properties are empty instead.
  */
 class PostSummary(values: JsonObject) {
     companion object {
@@ -68,41 +71,46 @@
     val commentCount: Long? = JsonFieldReader.getNonNegativeLong(values, "comment_count")
     val shareCount: Long? = JsonFieldReader.getNonNegativeLong(values, "share_count")
 
-    init {
-        JsonFieldReader.getNonNegativeLong(values, "crosspost_count")
-        JsonFieldReader.getNonNegativeLong(values, "child_count")
-    }
+    /**
+     * Read like the other counters, so a missing entry gives null and not zero.
+     */
+    val crosspostCount: Long? = JsonFieldReader.getNonNegativeLong(values, "crosspost_count")
+    val childCount: Long? = JsonFieldReader.getNonNegativeLong(values, "child_count")
 
     val commentsHasNextPage: Boolean? = readBoolean(values, "comments_has_next_page")
     val postId: String = readString(values, "post_id")
 
-    init {
-        readString(values, "parent_fullname")
-    }
+    /**
+     * The parent_fullname entry as text, or empty when it is missing.
+     */
+    val parentFullname: String = readString(values, "parent_fullname")
 
     val subreddit: String = readString(values, "subreddit")
 
-    init {
-        readString(values, "subreddit_id")
-    }
+    /**
+     * The subreddit_id entry as text, or empty when it is missing.
+     */
+    val subredditId: String = readString(values, "subreddit_id")
 
     val flair: String = readString(values, "flair")
 
-    init {
-        readBoolean(values, "is_nsfw")
-        readBoolean(values, "is_spoiler")
-        readString(values, "edited_at")
+    /**
+     * Null means that the flag is unknown, which is not the same as false.
+     */
+    val isNsfw: Boolean? = readBoolean(values, "is_nsfw")
+    val isSpoiler: Boolean? = readBoolean(values, "is_spoiler")
 
-        // Pairs every unknown primitive entry with its non-blank value
-        values.entrySet()
-            .mapNotNull { (key, element) ->
-                if (key in KNOWN_KEYS || !element.isJsonPrimitive) {
-                    return@mapNotNull null
-                }
-                // Blank text such as "  " is dropped, so {"x": " ", "y": "a"} yields only the pair
-                // y to a.
-                val value = element.asString.takeIf(String::isNotBlank) ?: return@mapNotNull null
-                Pair(key, value)
-            }
-    }
+    /**
+     * The edited_at entry as text, or empty when it is missing.
+     */
+    val editedAt: String = readString(values, "edited_at")
+
+    /**
+     * Every unknown primitive entry as text, under its original key and in input order. Blank text
+     * such as "  " is dropped, so {"x": " ", "y": "a"} yields only the entry y to a.
+     */
+    val extraFields: Map<String, String> = values.entrySet()
+        .filter { (key, element) -> key !in KNOWN_KEYS && element.isJsonPrimitive }
+        .associate { (key, element) -> key to element.asString }
+        .filterValues(String::isNotBlank)
 }
